Opening the fourth page shows its layout and nothing else. The numbered greetings can only be reached by writing a method name into the calling code, so a caller holding a number, or wanting a run of greetings, has no way to ask for them.

Let a greeting be called by its number, rejecting unknown numbers with IllegalArgumentException. Let the Intent that opens the page ask for one greeting or an inclusive range, printed once, in rising order, and not again after a rotation. An unusable range still opens the page but prints nothing. Existing calls and plain launches stay unchanged.

The class does two jobs that never meet. The header comment says it shows the app_fourth_page layout and holds static sayHello methods numbered 01 to 38, each printing Hello on its own line. In onCreate I see the superclass call and then setContentView, and the method ends there. So the page opens and no greeting is ever printed because of it.

The cause is that the number exists only inside the method names. A caller who wants greeting 22 writes sayHello22 in source code. A caller who holds 22 in an int has to write its own switch or go through reflection, and an Intent, which can carry an int but not a method name that the compiler checks, has nothing to address. Both gaps close once the class itself maps numbers to methods.

I start with that mapping: a static sayHello that takes a number and the same String array the numbered methods take. The overload is safe because the existing names all end in digits and the new one does not. It is a plain switch with one line for each number. The array is handed on untouched, so calling by number and calling by name are the same call.

There is a shorter way, which is to check that the number lies in range and print Hello directly, since every method prints the same text today. I decide against it. Number 7 would then mean "a Hello" and not "whatever sayHello07 does", and the two would drift apart the day one method changes. Reflection with a formatted name would also be short, but it turns a typo into a runtime failure and breaks quietly if methods are renamed by a build step. The switch is long, but the compiler checks every line of it.

For the page, I let the starting Intent carry two int extras, the first and the last greeting. If only the first is given, the last falls back to it, so a single greeting needs a single extra. I also want a static helper that builds such an Intent from a Context and two numbers, because then the ordinary caller never spells the extra names. The names stay public constants for code that assembles its Intent by hand.

The two entry points treat bad numbers differently, and that is deliberate. sayHello and the Intent helper are called by code that picked the number, so they throw IllegalArgumentException and the mistake surfaces where it is made. The page itself receives an Intent that somebody else may have filled in, and crashing a screen over a greeting is out of proportion. There an unusable range prints nothing and the layout still appears.

A range is usable when the first number is at least 1, the first is not above the last, and the last is at most 38. I keep that test in one small private method, so the helper and the page cannot disagree about it. It also covers the plain launch: with no extra, the first number reads as 0, which is below 1, so nothing is printed and the page behaves as it does now. I prefer all or nothing to trimming the range, because printing 36 to 38 for a request of 36 to 50 would hide the error behind output that looks right.

Take an Intent with first 3 and last 5. Under the present onCreate the extras are never read, the layout is set, and no Hello comes from the page. With the new code the layout is set, the range 3 to 5 passes the check, and sayHello03, sayHello04 and sayHello05 run in that order, giving three Hello lines. With first 5 and last 3, the present code again prints nothing, and so does the new code, because 5 is above 3.

Rotation is the trap here. Android by default destroys and recreates an Activity on a configuration change, and the recreated page gets the same Intent back from getIntent. Printing on every onCreate would repeat the greetings each time the device turns. The parameter onCreate already has settles this: savedInstanceState is null on a fresh start and not null when a page is being rebuilt. So I print only when it is null, and I need no flag of my own.

The other lifecycle case is an Intent that arrives at a page already on top. Depending on the launch mode, Android then calls onNewIntent and skips onCreate, and a request handled only in onCreate would be lost. I override onNewIntent, call the superclass and use the same private printing method. How the page is declared in the manifest still has to be checked, but under the standard launch mode the override is simply not called, so it costs nothing either way. I leave getIntent alone there, since nothing in this class reads it again after the first start.

In onCreate the printing goes after setContentView. The greetings do not need the layout, but the page is the main thing, and it should be in place before anything extra happens. The page passes null as the array. That is fine by the comment at the top of the class, which says null, an empty array and a filled one all print the same single line.

Some comments have to follow. The header says only onCreate is tied to the Activity lifecycle, which stops being true once onNewIntent is overridden, so it should name both and say what they print. The comment on sayHello22 describes calling it before any Activity exists, and the call by number works just as early, so it belongs there too. The comment on sayHello38 is where the next person adding a greeting will look, so it should say that the upper bound and the switch have to grow with it.

For existing code nothing moves. The numbered methods keep their names, parameters and bodies, and the two new imports, Context and Intent, come from the platform the class already builds on. One small risk remains: an Intent that already carries an int extra under the name first_greeting would now cause printing. That is probably not the case anywhere, since the page has had no reason to receive one.

A test should pin the mapping at its ends: numbers 1 and 38 print one Hello each, while 0 and 39 throw. For the page, it should capture System.out and check that first 3 with last 5 gives three lines, that first 7 alone gives one, and that no extras, a reversed range or a last of 39 give none while the layout still loads. It should also recreate the page with a saved state and see no further output, then deliver a second Intent through onNewIntent and see only that Intent's greetings.

@@ -2,16 +2,35 @@
  * Shows the app_fourth_page layout when Android creates this Activity, and holds static sayHello
  * methods numbered 01 to 38 that each print Hello on its own line. None of the static methods
  * reads instance fields, so they need no Activity object, share no state and give the same output
- * in any order. Only onCreate is tied to the Activity lifecycle.
+ * in any order. Only onCreate and onNewIntent are tied to the Activity lifecycle: they print the
+ * greetings whose numbers the Intent carries, and nothing when it carries none.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class FourthPageActivity extends Activity {
+	/**
+	 * Intent extra, an int: the number of the first greeting to print once the page is shown. An
+	 * Intent without it opens the page and prints nothing.
+	 */
+	public static final String EXTRA_FIRST_GREETING = "first_greeting";
+
+	/**
+	 * Intent extra, an int: the number of the last greeting to print. Without it only the first
+	 * one is printed.
+	 */
+	public static final String EXTRA_LAST_GREETING = "last_greeting";
+
+	// Numbers of the first and the last sayHello method below.
+	private static final int LOWEST_GREETING = 1;
+	private static final int HIGHEST_GREETING = 38;
+
 	/**
 	 * The output does not depend on the array: null, an empty array or a filled one all print the
 	 * same single line.
@@ -106,7 +125,7 @@
 
     /**
      * Because it is static, this can be called as FourthPageActivity.sayHello22(null) before any
-     * Activity exists; it reads no Activity state.
+     * Activity exists, or by number as sayHello(22, null); it reads no Activity state.
      */
     public static void sayHello22(String[] key) {
         System.out.println("Hello");
@@ -179,6 +198,9 @@
     /**
      * On Android, System.out is routed to logcat rather than to a terminal, so these lines appear
      * there under the System.out tag.
+     *
+     * This is the highest number. When another method follows it, HIGHEST_GREETING and the switch
+     * in sayHello have to grow as well.
      */
     public static void sayHello38(String[] args) {
         System.out.println("Hello");
@@ -186,6 +208,73 @@
 
 
 
+
+    /**
+     * Calls the sayHello method with the given number, so 7 calls sayHello07. The array is handed
+     * on as it is. A number with no method behind it gives an IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this page and prints the greetings from first to last, both
+     * included. Starting it is left to the caller.
+     */
+    public static Intent greetingIntent(Context context, int first, int last) {
+        if (!isGreetingRange(first, last)) {
+            throw new IllegalArgumentException("No greetings from " + first + " to " + last);
+        }
+        Intent intent = new Intent(context, FourthPageActivity.class);
+        intent.putExtra(EXTRA_FIRST_GREETING, first);
+        intent.putExtra(EXTRA_LAST_GREETING, last);
+        return intent;
+    }
+
+    private static boolean isGreetingRange(int first, int last) {
+        return first >= LOWEST_GREETING && first <= last && last <= HIGHEST_GREETING;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +284,37 @@
 		// Inflates app_fourth_page from cn.cyrenia.client.R. Views in that layout can be looked up
 		// only after this call returns.
 		setContentView(R.layout.app_fourth_page);
+		// A saved state means Android is rebuilding a page that was shown before, for instance
+		// after a rotation. Its greetings were printed the first time.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Depending on the launch mode, an Intent for a page that is already open arrives here and
+	 * not in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints the greetings the Intent asks for, in rising order. A missing or unusable range
+	 * prints nothing, so a wrong number never keeps the page from opening.
+	 */
+	private void printRequestedGreetings(Intent intent) {
+		// 0 is below the lowest number, so an Intent without the extra fails the range check.
+		int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+		int last = intent.getIntExtra(EXTRA_LAST_GREETING, first);
+		if (!isGreetingRange(first, last)) {
+			return;
+		}
+		for (int number = first; number <= last; number++) {
+			sayHello(number, null);
+		}
 	}
 	
 }
